The email field turns red as soon as the caller sets `isError`, even while the user is still typing. A screen that validates on every change therefore marks a half-typed address as wrong, and each caller has to build its own delay.

Callers should be able to opt in with `deferErrorWhileEditing`. The error then stays hidden once the user changes the text, and it shows again when the field loses focus or Done is pressed. An error that is set before any typing must stay visible, and moving the cursor must not hide it. The option is off by default, so existing screens keep their behaviour.

At present `isError` goes straight to two consumers. The outline picks `VkTheme.colors.field.border` or `VkTheme.colors.status.errorBorder` from it, and `EmailSuggestionsTextFieldVk` receives it as its own `isError`. Nothing in between considers what the user is doing. If a caller derives `isError` from the current text on each change, the field is in the error state for most of the time it takes to type an address, because almost every prefix of a valid address is invalid.

The caller could delay the flag itself, but it would then have to track focus, text changes and Done, and combine them correctly. This composable already receives all three signals: `setFocusedAndNotify` sees focus changes, and `onEmailChange` and `onDone` both pass through it. It is therefore the natural place to decide when an error is shown, while the caller still decides whether there is an error.

The simplest rule would be to hide the error whenever `isFocused` is true. I reject it for two reasons. A user who taps into a field that is already marked wrong would see the mark vanish before fixing anything. Pressing Done does not necessarily remove focus either, so a rejected address could stay unmarked right after the user submits it. What matters is whether an edit is in progress, not whether the field has focus.

So I keep one extra local flag, `isEditing`. It becomes true when the text changes, and false when the field loses focus or Done is pressed. The value used for display is `isErrorShown`, which is `isError && !(deferErrorWhileEditing && isEditing)`. It can only hide an error the caller has set and can never create one, so a field with `isError` false always looks valid.

Take a caller that turns the option on and sets `isError` to true for the incomplete text "user@". The user has just typed the "@" and the field still has focus. Under the present lines `!isError` is false, so the outline is `errorBorder` and the text field gets `isError = true`. Under the new lines `isEditing` is true, so `isErrorShown` is false, the outline is `field.border` and the text field gets false. When the user leaves the field, `isEditing` becomes false, `isErrorShown` becomes true, and both consumers show the error.

Now take a field that opens with "user@" already in it and `isError` true. The user taps into the middle of the text. `TextFieldValue` carries the selection as well as the text, so `onEmailChange` can be called for a cursor move alone. If every call counted as an edit, that tap would hide the error. I therefore compare `newEmail.text` with the text of the current `email`. Here both are "user@", so `isEditing` stays false and the outline remains `errorBorder`, as it is today. The new value is still forwarded to the caller in every case, since the caller needs the selection.

The wrappers for `onEmailChange` and `onDone` follow the pattern that `setFocusedAndNotify` already uses. Each is remembered once and reads the caller's newest callback through `rememberUpdatedState`. The comparison value `email` needs the same treatment, because a remembered lambda that captured the parameter directly would compare against the first value for ever. I leave `onTextChanged` as a direct pass-through, because `onEmailChange` alone gives me both the text and the selection, and one source for the flag is enough.

The order inside the callbacks matters for readability more than for the result, but I keep it consistent: update the local flag first, then notify the caller. For Done this means the edit is already finished when `onDone` runs. If the caller validates there and sets `isError`, the next composition shows the error even though the field may still have focus. A focus report of false simply clears `isEditing`, so an initial report of false before the user has touched the field is harmless.

Both consumers have to use `isErrorShown`. If only the outline changed, the text field would still be told about the error and would probably draw or announce it in its own way, so the two would disagree. Some existing comments also need attention. The header says that the other callbacks pass straight through, the focus callback mentions a single local flag, and the outline comment refers to `isError`. Each of them would become false.

One case needs a clear statement in the code. A separate submit button may not take focus away from the field, so an error that results from such a click would still be held back. I cannot tell that error from one produced by validation on each change, since both arrive as the same Boolean. The caller can clear focus on submit or pass false for `deferErrorWhileEditing` from then on. Because the option is an ordinary parameter, switching it off shows the error in the next composition, and the comment on the parameter says so.

For existing callers the default of false makes `isErrorShown` equal to `isError`. The new parameter comes last and has a default, so positional and named calls in source still compile. With the option off, the `&&` stops before it reads `isEditing`, so changes to that flag do not cause recomposition on this account.

A Compose test should pin down the sequence with the option on: an error visible before any typing, hidden after a text change, and visible again after focus loss and, separately, after Done with focus kept. It should also check that a change of selection alone leaves the error visible and still reaches the caller's `onEmailChange`. With the option off, a text change with `isError` true must keep the error visible. How suggestion picks are reported still has to be checked; they probably arrive through `onEmailChange`, in which case they count as edits like typing does.

@@ -1,10 +1,13 @@
 /*
  * Renders the email text field with suggestions inside a box with 12 dp rounded corners. The box's
- * fill changes with focus, and the outline colour changes with the error flag.
+ * fill changes with focus, and the outline colour changes with the error flag. With
+ * deferErrorWhileEditing the error is held back from the first change of the text until the field
+ * loses focus or Done is pressed.
  * EmailSuggestionsTextFieldVk reports focus changes through a remembered lambda. That lambda
  * stores the focus in local state, which recomposes the background, and then forwards the change
- * to the caller's latest onFocusChanged. Text, suggestions and the other callbacks pass straight
- * through to the text field.
+ * to the caller's latest onFocusChanged. Email changes and Done go through remembered lambdas of
+ * the same kind, which track whether an edit is in progress and then notify the caller. The
+ * suggestions and onTextChanged pass straight through to the text field.
  */
 package nodes
 
@@ -44,11 +47,19 @@
     leading: (@Composable () -> Unit)? = null,
     onFocusChanged: ((Boolean) -> Unit)? = null,
     maxLines: Int = Int.MAX_VALUE,
-    imeAction: ImeAction = ImeAction.a()
+    imeAction: ImeAction = ImeAction.a(),
+    // When true, an error is not shown while the user is changing the text. It appears once the
+    // field loses focus or Done is pressed. A submit button that leaves the focus in the field does
+    // not end the edit, so such callers should clear focus or pass false after submitting.
+    deferErrorWhileEditing: Boolean = false
 ) {
     // The local focus flag starts false, so the unfocused background shows until the text field
     // first reports focus.
     var isFocused by remember { mutableStateOf(false) }
+
+    // True from a change of the text until the field loses focus or Done is pressed. It starts
+    // false, so an error that is present before any typing is shown at once.
+    var isEditing by remember { mutableStateOf(false) }
     
     // Holds the newest onFocusChanged without recreating the remembered callback below.
     val currentOnFocusChanged by rememberUpdatedState(onFocusChanged)
@@ -58,10 +69,39 @@
     val setFocusedAndNotify: (Boolean) -> Unit = remember {
         { focused: Boolean ->
             isFocused = focused
-            // When onFocusChanged is null, only the local flag changes.
+            if (!focused) {
+                isEditing = false
+            }
+            // When onFocusChanged is null, only the local flags change.
             currentOnFocusChanged?.invoke(focused)
         }
     }
+
+    // The newest values for the two remembered callbacks below.
+    val currentEmail by rememberUpdatedState(email)
+    val currentOnEmailChange by rememberUpdatedState(onEmailChange)
+    val currentOnDone by rememberUpdatedState(onDone)
+
+    val trackEditAndNotify: (TextFieldValue) -> Unit = remember {
+        { newEmail: TextFieldValue ->
+            // A TextFieldValue also changes when only the cursor moves, which is not an edit.
+            if (newEmail.text != currentEmail.text) {
+                isEditing = true
+            }
+            currentOnEmailChange(newEmail)
+        }
+    }
+
+    val finishEditAndNotify: () -> Unit = remember {
+        {
+            // Done ends the edit even if the field keeps focus.
+            isEditing = false
+            currentOnDone()
+        }
+    }
+
+    // Can only hide an error that the caller has set, never add one.
+    val isErrorShown = isError && !(deferErrorWhileEditing && isEditing)
     
     Box(
         modifier = modifier
@@ -82,9 +122,9 @@
                 .d()
                 .q(0.5.dp, 0.5.dp, 0.25.dp, 0.5.dp),
             RoundedCornerShape(12.dp),
-            if (!isError) {
-                // The outline switches to errorBorder only while isError is true, whatever the
-                // focus state.
+            if (!isErrorShown) {
+                // The outline switches to errorBorder only while isErrorShown is true. Focus
+                // matters here only because losing it ends an edit and releases a deferred error.
                 VkTheme.colors.field.border
             } else {
                 VkTheme.colors.status.errorBorder
@@ -96,13 +136,13 @@
             EmailSuggestionsTextFieldVk(
                 value = email,
                 emailSuggestions = emailSuggestions,
-                onEmailChange = onEmailChange,
+                onEmailChange = trackEditAndNotify,
                 onTextChanged = onTextChanged,
-                onDone = onDone,
+                onDone = finishEditAndNotify,
                 modifier = Modifier
                     .h()
                     .d(),
-                isError = isError,
+                isError = isErrorShown,
                 onFocusChanged = setFocusedAndNotify,
                 maxLines = maxLines,
                 imeAction = imeAction,
